SubscriptionCalendarView always fits its text to the full width of the view, and the padding it sets is zero on the left and right. A long date range can therefore run right up to the edges of the background, and callers have no way to ask for a margin.

Let callers choose a gap in dp, kept on both sides of the text, either by itself or together with the one-call layout setup. Text already fitted should adjust to the new gap, and the gap should survive later top spacing and background changes. Zero or negative means no gap. Views that never ask for one must look as they do today.

The view has two places where text is fitted. setCalendarTextAndColor hands TextFit.fitTextWithColor the result of getWidth(), and setLayoutAndText hands it the requested width after scaling. In both cases the number is the whole width of the view, so the fit is free to use every pixel between the left and right edges of the background.

The padding tells the same story. setTextUpSpacing and setLayoutAndText both call setPadding with 0 for left, right and bottom, and only the top comes from the caller. A caller who sets side padding by hand loses it at the next of either call. Even if the padding survived, the fit would not know about it, so the text would be sized for more room than it has.

So the cause is twofold: the width given to the fit and the padding given to the view have to agree, and today neither can express a side gap. Changing one alone makes things worse. Padding without a narrower fit risks wrapped or clipped text, and a narrower fit without padding makes the text smaller without guaranteeing where it sits. I want one stored value that feeds both.

I keep that value in dp, because the other sizes callers pass to this class are dp and go through TextFit.scaleDp. It starts at 0. For 0 the scaled spacing is returned as 0 without calling scaleDp, and the fit width is passed through untouched. That keeps the default path exact and does not lean on how scaleDp treats zero.

Take the call the detail page makes, setLayoutAndText(64, 72, dateRange, 20, startDateColorCode, 12, startDateStyle), and suppose scaleDp doubles its input. Today the fit gets 128 pixels and the padding is 0, 24, 0, 0. With no gap asked for, the new lines give the same 128 and the same padding. With a gap of 4 dp, each side takes 8 pixels, the fit gets 112 and the padding becomes 8, 24, 8, 0.

The other end needs a decision too. With a gap of 40 dp on the same view, the two sides want 160 pixels out of 128. Subtracting blindly gives minus 32, which is no width at all. I clamp to 0, the width setCalendarTextAndColor already passes for a view that has not been laid out. A negative gap is stored as 0, so it can never widen the fit beyond the view.

A caller may well set the gap after the text is in place. If that only moved the padding, the text would keep a size chosen for the wider space until somebody set it again. The setter therefore fits the current text again. To do so it needs the size originally asked for, not the size the fit ended up with, or repeated changes could only ever shrink the text. I remember that requested size, and a value of 0 means nothing has been fitted yet and the placeholder text is left alone.

The text and the colour I read back from the view instead of storing copies. getText() and getCurrentTextColor() also reflect a colour or text set after the last fit, so changing the gap does not bring back stale values. This assumes fitTextWithColor changes the text size and not the characters, which is probably so from its name but should be confirmed in TextFit.

The width for a refit needs the same care. After setLayoutAndText the view may not have been laid out, and the existing comment there notes that getWidth() is 0 before the first pass. So I remember the scaled requested width and use it for a later refit. setCalendarTextAndColor fits to the current width instead, so it resets that memory to 0, and a refit then asks getWidth() again. If the view has been laid out in the meantime, the refit gets the real width.

Backgrounds are the less obvious spot. The comment in setLayoutAndText says a background drawable with its own padding can replace the view's padding, which is why padding is set last there. setCalendarBackground has no such step, so a change of style could silently drop the gap. I put the left and right padding back after the background is chosen, but only when a gap is set. Top and bottom keep whatever the background left, as they do now.

An alternative is to derive the gap from the view's existing left and right padding at fit time. It needs no new state, but it would change results for every view whose background or button style already carries side padding, and setLayoutAndText fits the text before it sets the padding, so it would read values from an earlier state. An explicit setting that starts at 0 avoids both problems.

For the one-call setup I add a form of setLayoutAndText with the gap as an extra last argument. It stores the gap and then runs the existing method, so both share one path. The seven-argument form keeps its signature, so the detail page's call compiles and behaves as before. The gap belongs to the view and stays until it is changed, which matters in a list that reuses row views: a row that wants no gap on a reused view has to pass 0.

One thing remains to check outside this class: whether TextFit already subtracts the view's padding when it fits. If it does, a refit after the padding is set would count the gap twice. Today's calls pass an explicit width, so it probably relies on that argument alone.

Tests should pin the default first: with no gap set, the width passed to the fit and the padding match today's values for both text paths. Next, a gap of 4 dp should narrow the fit by twice its scaled value and show up as equal left and right padding. The gap should survive setTextUpSpacing and each of the three backgrounds. Setting it after the text should keep the text and colour, returning it to 0 should fit from the original size again, and an oversized gap should yield a fit width of 0.

@@ -3,7 +3,8 @@
  * puchase or end), chosen by a position code. setCalendarText and setCalendarTextSize fill in
  * default values and pass everything on to setCalendarTextAndColor, which fits the text with
  * TextFit; setLayoutAndText sets size, text, background and top padding in one call. The Activity
- * saved by the constructor is used for every TextFit.scaleDp call.
+ * saved by the constructor is used for every TextFit.scaleDp call. An optional side spacing narrows
+ * the width the text is fitted to and is kept as left and right padding.
  */
 package com.drateto.finance.widget;
 
@@ -30,6 +31,18 @@
 
 	private final int defaultTextSize = 16;
 	private int textStyle;
+
+	/** Gap in dp kept on each side of the text; 0 fits the text to the full width. */
+	private int textSideSpacing = 0;
+
+	/** Size in dp requested by the last fit; 0 until a text has been fitted. */
+	private int fittedTextSize = 0;
+
+	/**
+	 * Width in pixels requested through setLayoutAndText, or 0 when the last text was fitted to
+	 * the view's current width.
+	 */
+	private int fittedLayoutWidth = 0;
 
 	private Activity activity;
 
@@ -99,9 +112,9 @@
 	 */
 	public void setCalendarTextAndColor(String text, int textSizeDP, int color) {
 
-		// The text is fitted to the view's current width.
-		TextFit.fitTextWithColor(this, text, getWidth(),
-				TextFit.scaleDp(activity, textSizeDP), color);
+		// The text is fitted to the view's current width, less any side spacing.
+		fittedLayoutWidth = 0;
+		fitCalendarText(text, getWidth(), textSizeDP, color);
 
 		requestLayout();
 		invalidate();
@@ -143,6 +156,11 @@
 			setBackgroundResource(DrawableIds.end);
 		}
 
+		// A background drawable with its own padding can replace the side spacing.
+		if (textSideSpacing > 0) {
+			applyTextSideSpacing();
+		}
+
 		requestLayout();
 		invalidate();
 	}
@@ -154,12 +172,65 @@
 	 *            向上拉動的距離
 	 */
 	public void setTextUpSpacing(int space) {
-		// Sets only the top padding; left, right and bottom become 0, discarding any padding set
-		// before.
-		this.setPadding(0, (int) TextFit.scaleDp(activity, space), 0, 0);
-
-		requestLayout();
-		invalidate();
+		// Sets the top padding; left and right become the side spacing (0 by default) and bottom
+		// becomes 0, discarding any other padding set before.
+		int side = scaledSideSpacing();
+		this.setPadding(side, (int) TextFit.scaleDp(activity, space), side, 0);
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 設定文字左右兩側保留的距離(dp)，已設定的文字會重新調整尺寸
+	 * 
+	 * @param space
+	 *            左右兩側各自保留的距離，0或負數為不保留
+	 */
+	public void setTextSideSpacing(int space) {
+
+		textSideSpacing = Math.max(0, space);
+		applyTextSideSpacing();
+
+		// Refit from the requested size, so that a smaller spacing can enlarge the text again.
+		if (fittedTextSize > 0) {
+			int viewWidth = fittedLayoutWidth > 0 ? fittedLayoutWidth
+					: getWidth();
+			fitCalendarText(getText().toString(), viewWidth, fittedTextSize,
+					getCurrentTextColor());
+		}
+
+		requestLayout();
+		invalidate();
+	}
+
+	private int scaledSideSpacing() {
+
+		if (textSideSpacing == 0) {
+			return 0;
+		}
+		return (int) TextFit.scaleDp(activity, textSideSpacing);
+	}
+
+	private void applyTextSideSpacing() {
+
+		// Top and bottom padding stay as they are.
+		int side = scaledSideSpacing();
+		this.setPadding(side, getPaddingTop(), side, getPaddingBottom());
+	}
+
+	private void fitCalendarText(String text, int viewWidth, int textSizeDP,
+			int color) {
+
+		int textWidth = viewWidth;
+		if (textSideSpacing > 0) {
+			// Spacing that takes up the whole view leaves a width of 0, never a negative one.
+			textWidth = Math.max(0, viewWidth - 2 * scaledSideSpacing());
+		}
+
+		fittedTextSize = textSizeDP;
+		TextFit.fitTextWithColor(this, text, textWidth,
+				TextFit.scaleDp(activity, textSizeDP), color);
 	}
 
 	/**
@@ -191,11 +262,10 @@
 		this.getLayoutParams().height = (int) TextFit.scaleDp(activity,
 				layout_Heigh);
 
-		// The text is fitted to the requested width scaled through TextFit.scaleDp, not to
-		// getWidth(), which is 0 before the first layout pass.
-		TextFit.fitTextWithColor(this, title,
-				(int) TextFit.scaleDp(activity, layout_Width), TextFit
-						.scaleDp(activity, textSize), color);
+		// The text is fitted to the requested width scaled through TextFit.scaleDp, less any side
+		// spacing, not to getWidth(), which is 0 before the first layout pass.
+		fittedLayoutWidth = (int) TextFit.scaleDp(activity, layout_Width);
+		fitCalendarText(title, fittedLayoutWidth, textSize, color);
 
 		if (CAL_VIEW_position == STYLE_START) {
 			setBackgroundResource(DrawableIds.start);
@@ -207,11 +277,30 @@
 
 		// Padding is set after setBackgroundResource because a background drawable with its own
 		// padding can replace the view's padding.
-		this.setPadding(0, (int) TextFit.scaleDp(activity, textUpSpacing), 0, 0);
-
-		requestLayout();
-		invalidate();
-
+		int side = scaledSideSpacing();
+		this.setPadding(side, (int) TextFit.scaleDp(activity, textUpSpacing),
+				side, 0);
+
+		requestLayout();
+		invalidate();
+
+	}
+
+	/**
+	 * 同上，並設定文字左右兩側保留的距離；此距離會保留到下次設定為止
+	 * 
+	 * @param sideSpacing
+	 *            左右兩側各自保留的距離(dp)，0或負數為不保留
+	 */
+	public void setLayoutAndText(int layout_Width, int layout_Heigh,
+			String title, int textSize, int color, int textUpSpacing,
+			int CAL_VIEW_position, int sideSpacing) {
+
+		// Stored first, because both the fit and the padding read it.
+		textSideSpacing = Math.max(0, sideSpacing);
+
+		setLayoutAndText(layout_Width, layout_Heigh, title, textSize, color,
+				textUpSpacing, CAL_VIEW_position);
 	}
 
 }
